The splash reveals its two cards with fixed pauses, even when the user has turned animations off in the system settings. For those users, both cards should appear without any wait, since the pauses only hold back content. Everyone else should keep today's timing.

playSplashAnimation always waits for SPLASH_CARD_DELAY, which is 300 ms, before setting firstCardVisible, and waits for the same delay again before setting secondCardVisible. Nothing in that sequence looks at the device's animation preference. A user who has set the animator duration scale to 0 therefore still waits 600 ms for the second card, although the pauses exist only to stage the reveal.

I read Settings.Global.ANIMATOR_DURATION_SCALE once, just before the first pause, and derive a single cardDelay that both delay calls use. With one read, the two steps cannot disagree if the setting changes between them. I considered multiplying the delay by the scale, but a scale of 10 would then stretch each pause to 3000 ms and slow down a screen that is timed in the same way for everyone today. Only the value 0 says that animations are off, so only that value changes the timing. I also considered a new parameter, but SplashLoader already calls playSplashAnimation, and it would have to learn about the setting before any user benefited. The signature can stay as it is.

Take a scale of 0: at present the first card appears at 300 ms and the second at 600 ms, whereas with cardDelay at 0 both updateSplash calls run back to back, because delay returns immediately for 0. With a scale of 1 or 0.5, cardDelay is 300 and the steps stay at 300 ms and 600 ms. If the setting has never been written, the fallback of 1f gives the normal timing. Reading the setting needs no permission.

With animations off, whatever follows the reveal also starts 600 ms sooner, which probably includes the limit countdown; I see no reason to hold that back. The KDoc promises a minimum of 600 ms, so it has to mention the exception. A test on virtual time should pin down that both flags are true with no time elapsed at scale 0, and that the reveal happens at 300 ms and 600 ms both at scale 1 and when the setting is absent.

@@ -9,6 +9,7 @@
 package splash
 
 import android.content.Context
+import android.provider.Settings
 import app.game.CardItem
 import app.game.Phase
 import app.game.ScreenState
@@ -46,7 +47,8 @@
 ) {
     /**
      * Suspends through two 300 ms delays, so both cards are visible no earlier than 600 ms after
-     * the splash state is first published.
+     * the splash state is first published. When the system's animator duration scale is 0, there
+     * is no delay and both cards are revealed at once.
      */
     suspend fun playSplashAnimation(
         name: Name,
@@ -75,11 +77,19 @@
                 startButtonState = getInitialButtonStateUseCase(),
             )
         )
-        // The first card appears at 300 ms and the second at 600 ms, each step measured from the
-        // previous one.
-        delay(SPLASH_CARD_DELAY)
+        // A scale of 0 means the user has turned animations off, so the cards do not wait. Any
+        // other scale, or a missing setting, keeps the normal pace.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        val cardDelay = if (animatorScale == 0f) 0L else SPLASH_CARD_DELAY
+        // At the normal pace the first card appears at 300 ms and the second at 600 ms, each step
+        // measured from the previous one.
+        delay(cardDelay)
         updateSplash(screenState) { it.copy(firstCardVisible = true) }
-        delay(SPLASH_CARD_DELAY)
+        delay(cardDelay)
         updateSplash(screenState) { it.copy(secondCardVisible = true) }
 
         // Without the limit, the button keeps the state from getInitialButtonStateUseCase.
